When fetching the Google token needs the user's consent, the app shows the consent screen. After the user approves, sign-in stalls with no further callback. Approving consent should lead straight to a fresh token attempt and finish the login.

When `TokenFetchTask` hits a `UserRecoverableAuthException`, `onTokenResult` starts the recovery intent with request code 4. `AuthActivity` then reports the outcome through `onResolutionResult(resultCode == RESULT_OK)`. That method clears `resolving` and calls `client.connect()` if the client is not connecting. The comment in `onTokenResult` says this reconnect leads to `onConnected` and a new token attempt. That holds only when the client is disconnected. In the recovery case the client is still connected, because the token fetch only runs from `onConnected`. For an already connected `GoogleApiClient`, `connect()` does nothing, so `onConnected` never fires again and no new `TokenFetchTask` starts. The user approves access and is left on the auth screen.

One option is to disconnect and reconnect the client so `onConnected` fires again. That means an extra round trip, and a suspension or failure in between could start the resolution flow for no reason. Since the client is already connected and the account is known, it is simpler and more direct to start a new `TokenFetchTask` right away when `onResolutionResult` finds the client connected. A fresh task also has a null cached `token`, so it really asks `GoogleAuthUtil` again.

Edge cases. If the user declines the recovery screen while connected, `wantsConnect` is cleared as before and nothing is fetched. That matches today's visible behaviour, because today's `connect()` is a no-op there. Connection-failure resolutions still arrive with the client disconnected. They keep the existing path: connect if not already connecting, which then reaches `onConnected` as before. The misleading comment in `onTokenResult` needs to describe the new route. A test should pin down two things. With a connected client, `onResolutionResult(true)` must start exactly one token fetch. With a disconnected client, it must still call `connect()`.

Example: a recovery intent returns RESULT_OK, so `resolved` is true, the client is connected and `isConnecting()` is false. Today `connect()` is called, nothing happens, and no task runs. With the fix, a new `TokenFetchTask` runs and, on success, calls `proceedToVenues()` or `openPhoneNumberEntry`. Example two: a connection-failure resolution returns RESULT_OK with the client disconnected. Both versions call `client.connect()`.

@@ -71,14 +71,20 @@
 
     /**
      * client is already built here, since a resolution can only follow a connection attempt.
-     * Without wantsConnect, a new failure is stored but no longer resolved.
+     * Without wantsConnect, a new failure is stored but no longer resolved. A token recovery
+     * screen returns while the client is still connected, where connect() would not call
+     * onConnected again, so an accepted recovery fetches the token directly.
      */
     public void onResolutionResult(boolean resolved) {
         if (!resolved) {
             wantsConnect = false;
         }
         resolving = false;
-        if (!client.isConnecting()) {
+        if (client.isConnected()) {
+            if (resolved) {
+                new TokenFetchTask().execute();
+            }
+        } else if (!client.isConnecting()) {
             client.connect();
         }
     }
@@ -220,8 +226,8 @@
                     activity.openPhoneNumberEntry(false, true, token);
                 }
             } else if (recoveryIntent != null) {
-                // Code 4 makes AuthActivity call onResolutionResult, whose reconnect leads to
-                // onConnected and a fresh token attempt.
+                // Code 4 makes AuthActivity call onResolutionResult, which starts a fresh token
+                // attempt on the still connected client once the user accepts.
                 activity.startActivityForResult(recoveryIntent, 4);
             } else {
                 String error = context.getString(R.string.google_login_failed);
